When a user-properties query fails, every retry left in the budget from item 3043 is fired 1 ms after the failure. If the server is down or overloaded, each client sends all of its retries back to back. Every client that failed at the same moment retries at that same moment too. The retries are spent before the server has any chance to recover.

Retries should be spaced out instead. The delay should grow with each retry in the same interval and carry some random spread. No retry should wait longer than the periodic interval from item 3042. When that interval is zero or negative, the old immediate retry should remain.

Today `retryUserPropertiesRequestIfRetriesLeft` checks `retriesLeft > 0` and decrements the counter. It then cancels the pending task and schedules a `YFUserPropertiesTask(true)` with a delay of 1 and `TimeUnit.MILLISECONDS`. The inline comment calls this "the 1 ms retry". Take item 3043 at 3 and a server that keeps failing. The retry runs almost at once, fails, asks for the next retry, and that one also runs 1 ms later. The whole budget is gone within the round-trip time of three requests. Only then does the task wait the full item 3042 interval. So the retry budget protects against nothing but the shortest blips, and it adds load at the worst moment.

The wanted behaviour is an exponential backoff. The first retry in an interval waits a base delay, and each later retry doubles it. A random spread is added so that many clients that failed together do not retry together. The result is bounded by a fixed ceiling and by the current periodic interval. The interval bound matters because the retry replaces the pending periodic task. A retry that waited longer than the interval would push the periodic query back. With the bound, a retry never waits longer than one full periodic interval.

The backoff needs a little more state. I keep a `retriesMade` counter that sets the backoff step. It starts at 0 and is cleared wherever the budget is refilled, which is `resetUserPropertiesRetriesLeft`. I also keep `lastIntervalTimeInSeconds`, which the scheduling pass sets to the interval it used. The retry reads it for the cap. The constants are `INITIAL_RETRY_DELAY_MILLIS` at 2000, `MAX_RETRY_DELAY_MILLIS` at 60000, `MIN_RETRY_DELAY_MILLIS` at 1 and `RETRY_JITTER_DIVISOR` at 4. They sit next to the other package-level constants so a test in the same package can use them. The spread comes from a `java.util.Random` field, which needs a new import.

The delay computation starts at the base and doubles once per step. The loop stops as soon as the delay reaches the ceiling, so the value never goes above 120000 and cannot overflow. A spread drawn from zero to a quarter of that delay is added. The sum is then clamped to the smaller of the ceiling and the interval in milliseconds, and never below 1 ms. The floor keeps the present behaviour when item 3042 is zero or negative. `TimeUnit.SECONDS.toMillis` of such a value gives a cap at or below zero, the floor raises it to 1, and the retry stays immediate as it is now. I do not want to change how a zero interval behaves as a side effect of this work.

The spread sits in its own protected method, so a test subclass can return 0 and get exact delays. It calls `nextInt` with an int bound. The largest spread is a quarter of at most 120000, which fits easily. A zero or negative maximum returns 0 rather than reaching `nextInt` with a bad bound.

The awkward part is how a retry task keeps its budget today. `run` saves `retriesLeft`, then calls `scheduleNextUserPropertiesRequest()`, which refills the counter from item 3043. For a retry it then writes the saved value back. That save-and-restore would have to grow to cover `retriesMade` as well. It would also leave a moment where a concurrent retry call sees a refilled budget.

A cleaner way is to tell the scheduling pass directly whether to refill. I add a private pass that takes `refillRetryBudget`, plus a small private helper that reads item 3042 and calls it. The package-level `scheduleNextUserPropertiesRequest()` and the public `scheduleNextUserPropertiesRequest(int)` both pass true, so what the go-online process sees is unchanged. `run` passes `!isRetry`. The scheduling pass still runs before the request is built, as now, so a throwing setup still leaves the period intact.

This state is now shared across threads. The retry call probably comes from the response-handling path, while the scheduling pass runs on the executor thread or the go-online thread. Both change `scheduledTask`, `retriesLeft` and now `retriesMade` and `lastIntervalTimeInSeconds` together. A retry that interleaved with a pass could read a half-refilled budget or cancel the task the pass had just scheduled.

So I make the private pass and the retry method `synchronized` on the scheduler. Nothing inside them waits on the other thread. `cancel(true)` only interrupts and `schedule` only queues, so holding the monitor there cannot block the executor thread from finishing. A task blocked at the start of `run` simply waits until the retry has finished scheduling.

The early return when the check is disabled stays where it is and keeps its comment. On that path the budget, the backoff step and the stored interval are all left untouched. That matches the comment's claim that the retry budget is left alone. The return value of the retry method and its false result before any pass are unchanged, because `retriesLeft` still starts at 0.

Here is a first example with item 3043 at 3, item 3042 at 300 and a server that keeps failing. Under the present lines the three retries are scheduled 1 ms, 1 ms and 1 ms after each failure. Under the new lines the base delays are 2000, 4000 and 8000 ms. Each gets a spread of up to 500, 1000 and 2000 ms, and the cap of min(60000, 300000) never applies. The fourth retry request returns false, exactly as the third one does with 3043 at 2 today.

A second example uses item 3042 at 5 and a spread of 0. The cap is 5000 ms, so the delays become 2000, 4000 and 5000 ms instead of three times 1 ms. With item 3042 at 0 every retry is clamped to 1 ms, which is the present behaviour.

A few comments have to change because they would become false. These are the "1 ms retry" comment at the schedule call, the save-and-restore comments in `run`, and the class header. The header now says that a retry task's pass keeps the budget and describes the backoff. The comment that the budget is spent before the retry is scheduled stays true, since `retriesLeft--` still comes before `schedule`.

Tests should pin down several things, with the spread stubbed to 0. Successive retries double from 2000 ms. A short interval caps them. A zero interval gives 1 ms. A periodic pass clears the backoff step while a retry task's pass keeps it. And the retry count and return values are the same as before.

@@ -4,7 +4,11 @@
  * client properties report the software vocoder and neither provisioning item 3044 nor a missing
  * global WFE URL turns it off; goOnline picks its start process from that same answer. Each
  * scheduling pass cancels the pending task, refills retriesLeft from item 3043 and schedules a
- * task after the item 3042 interval. A running task schedules the next pass before it builds and
+ * task after the item 3042 interval; the pass a retry task makes keeps the budget that is left.
+ * Retries after a failed query back off: the first waits INITIAL_RETRY_DELAY_MILLIS, each further
+ * retry in the same interval doubles that, a random spread is added, and no retry waits longer
+ * than MAX_RETRY_DELAY_MILLIS or the current interval. A running task schedules the next pass
+ * before it builds and
  * sends a YFUserPropertiesRequest, and the ETag and vocoder mask are stored through YFDataManager
  * under fixed keys.
  */
@@ -24,6 +28,7 @@
 import com.qualcomm.yagatta.osal.qchat.OSALPrefMgrFactory;
 import com.qualcomm.yagatta.osal.services.YFDataManager;
 
+import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,29 @@
     private final static int TEST_VOCODER_BIT_MASK   = 0x01;
 
     /**
+     * Delay before the first retry after a failed query; each further retry in the same interval
+     * doubles it.
+     */
+    final static long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper bound for a single retry delay, applied together with the interval cap.
+     */
+    final static long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Lower bound for a retry delay, so a zero or negative interval still retries after 1 ms.
+     */
+    final static long MIN_RETRY_DELAY_MILLIS = 1;
+
+    /**
+     * The random spread added to a retry delay is at most delay / RETRY_JITTER_DIVISOR.
+     */
+    final static int RETRY_JITTER_DIVISOR = 4;
+
+    private final Random jitterSource = new Random();
+
+    /**
      * Starts true; only the package-level setter changes it, and this class never reads it itself.
      */
     private boolean isInitialRequest = true;
@@ -53,6 +81,18 @@
      * Starts at 0, so a retry asked for before the first scheduling pass returns false.
      */
     private int retriesLeft = 0;
+
+    /**
+     * Retries already scheduled since the budget was last refilled; it sets the backoff step of
+     * the next retry.
+     */
+    private int retriesMade = 0;
+
+    /**
+     * Interval of the latest scheduling pass, in seconds; retry delays are capped by it. Starts at
+     * 0, so the cap is MIN_RETRY_DELAY_MILLIS until a pass has run.
+     */
+    private int lastIntervalTimeInSeconds = 0;
 
     public YFUserPropertiesRequestScheduler(Context context) {
         executor = new ScheduledThreadPoolExecutor(1);
@@ -161,13 +201,28 @@
     }
 
     void scheduleNextUserPropertiesRequest() {
+        scheduleNextUserPropertiesRequestFromProv(true);
+    }
+
+    private void scheduleNextUserPropertiesRequestFromProv(boolean refillRetryBudget) {
         // Item 3042 is used as the delay in seconds.
         int intervalTimeInSeconds = ADKProv.getProvInt("3042");
 
-        scheduleNextUserPropertiesRequest(intervalTimeInSeconds);
+        scheduleNextUserPropertiesRequest(intervalTimeInSeconds, refillRetryBudget);
     }
 
     public void scheduleNextUserPropertiesRequest(int intervalTimeInSeconds) {
+        scheduleNextUserPropertiesRequest(intervalTimeInSeconds, true);
+    }
+
+    /**
+     * One scheduling pass. refillRetryBudget is false only for the pass a retry task makes, so
+     * that retry keeps the retries and the backoff step that are left.
+     * Synchronized with retryUserPropertiesRequestIfRetriesLeft, because both change the pending
+     * task and the retry state together and they are called from different threads.
+     */
+    private synchronized void scheduleNextUserPropertiesRequest(int intervalTimeInSeconds,
+            boolean refillRetryBudget) {
         boolean shouldDisableUserPropertiesCheck =
                 shouldDisableUserPropertiesCheck();
         YFLogItem.getInstance().User_Properties_Query_Be_Skipped_v0(shouldDisableUserPropertiesCheck);
@@ -181,7 +236,11 @@
             scheduledTask.cancel(true);
         }
 
-        resetUserPropertiesRetriesLeft();
+        if (refillRetryBudget) {
+            resetUserPropertiesRetriesLeft();
+        }
+        // Retry delays scheduled from now on are capped by this interval.
+        lastIntervalTimeInSeconds = intervalTimeInSeconds;
 
         YFLog.i(TAG, "Retries left are: " + retriesLeft + ". Schedulling next request after " + intervalTimeInSeconds + " seconds");
 
@@ -192,7 +251,7 @@
     }
 
     // A Runnable is only scheduled if this returns true
-    boolean retryUserPropertiesRequestIfRetriesLeft() {
+    synchronized boolean retryUserPropertiesRequestIfRetriesLeft() {
         // The budget is spent before the retry is scheduled: with item 3043 at 2, two failures in
         // a row schedule two retries and the third call returns false.
         boolean hasRetryLeft = retriesLeft > 0;
@@ -200,21 +259,71 @@
         if (hasRetryLeft) {
             YFLog.v(TAG, "Retrying request for user properties, as " + retriesLeft + " retries are left");
 
+            long retryDelayMillis = computeRetryDelayMillis(retriesMade);
+            YFLog.v(TAG, "Retry " + (retriesMade + 1) + " in this interval runs after " + retryDelayMillis + " ms");
+
             retriesLeft--;
+            retriesMade++;
 
             if (scheduledTask != null) {
                 scheduledTask.cancel(true);
             }
 
-            // The 1 ms retry replaces the pending periodic task; the periodic schedule is set
-            // again when the retry task runs.
+            // The retry replaces the pending periodic task; its delay is never longer than the
+            // current interval, and the periodic schedule is set again when the retry task runs.
             scheduledTask = (ScheduledFuture<YFUserPropertiesTask>) executor
-                    .schedule(new YFUserPropertiesTask(true), 1, TimeUnit.MILLISECONDS);
+                    .schedule(new YFUserPropertiesTask(true), retryDelayMillis, TimeUnit.MILLISECONDS);
         } else {
             YFLog.v(TAG, "No user properties retries left");
         }
 
         return hasRetryLeft;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based step: INITIAL_RETRY_DELAY_MILLIS doubled
+     * once per step, plus a random spread, never above MAX_RETRY_DELAY_MILLIS or the current
+     * interval and never below MIN_RETRY_DELAY_MILLIS.
+     */
+    long computeRetryDelayMillis(int retryStep) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        // Doubling stops once the ceiling is reached, so the value cannot overflow.
+        for (int i = 0; i < retryStep && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        delay += retryJitterMillis(delay / RETRY_JITTER_DIVISOR);
+
+        long cap = getRetryDelayCapMillis();
+        if (delay > cap) {
+            delay = cap;
+        }
+        return delay;
+    }
+
+    /**
+     * The smaller of MAX_RETRY_DELAY_MILLIS and the current interval, but at least
+     * MIN_RETRY_DELAY_MILLIS, so a zero or negative interval keeps the immediate retry.
+     */
+    long getRetryDelayCapMillis() {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(lastIntervalTimeInSeconds);
+        long cap = Math.min(MAX_RETRY_DELAY_MILLIS, intervalMillis);
+        if (cap < MIN_RETRY_DELAY_MILLIS) {
+            cap = MIN_RETRY_DELAY_MILLIS;
+        }
+        return cap;
+    }
+
+    /**
+     * Random spread between 0 and maxJitterMillis inclusive; tests can override it to get exact
+     * delays.
+     */
+    protected long retryJitterMillis(long maxJitterMillis) {
+        if (maxJitterMillis <= 0) {
+            return 0;
+        }
+        // The spread is at most MAX_RETRY_DELAY_MILLIS * 2 / RETRY_JITTER_DIVISOR, so it fits an int.
+        return jitterSource.nextInt((int) maxJitterMillis + 1);
     }
 
     boolean isInitialUserPropertiesRequest() {
@@ -274,15 +383,10 @@
         public void run() {
             YFLog.v(TAG, "Running new YFUserPropertiesTask");
 
-            // Saved because scheduleNextUserPropertiesRequest refills retriesLeft from item 3043.
-            int retriesLeftBeforeSchedule = retriesLeft;
             // The next periodic run is scheduled before the request is sent, so the period
-            // continues even if setup below throws.
-            scheduleNextUserPropertiesRequest();
-            if (isRetry) {
-                // A retry keeps the budget that is left rather than refilling it.
-                retriesLeft = retriesLeftBeforeSchedule;
-            }
+            // continues even if setup below throws. A retry keeps the budget and the backoff step
+            // that are left rather than refilling them from item 3043.
+            scheduleNextUserPropertiesRequestFromProv(!isRetry);
             OSALPrefMgr osalPrefMgr = OSALPrefMgrFactory.getOSALPrefMgr();
             YFUserPropertiesRequestScheduler requestScheduler =
                     YFUserPropertiesRequestSchedulerFactory.getUserPropertiesRequestScheduler();
@@ -300,5 +404,7 @@
     private void resetUserPropertiesRetriesLeft() {
         // Item 3043 gives how many quick retries follow a failed query in each interval.
         retriesLeft = ADKProv.getProvInt("3043");
+        // A refilled budget starts the backoff again from INITIAL_RETRY_DELAY_MILLIS.
+        retriesMade = 0;
     }
 }
